The activity's own list of fragments is harder to follow than its rules deserve. Trimming it for a return action rebuilds a second list alongside a flag, then empties and refills the real one. The last-element lookup is spelled out wherever the current fragment is needed, the login cleanup relies on an unchecked cast, and its yes/no check is a ladder of branches. Please simplify this back stack bookkeeping so each rule reads directly and appears once. Back navigation, return-action matching, login cleanup and the underflow exception must behave exactly as they do today, for subclasses too.

Everything here concerns mBackStack, the list that back navigation reads. The rules on it are simple: know what is on top, drop the top, drop login-related entries once login completes, and cut back to a named entry when a fragment carries a return action. The code states these rules in a roundabout way, and that is the whole reason for the work. I find no wrong result in these lines, so the aim is the same behaviour with less to read.

The return-action branch is the worst case. It walks mBackStack and copies each fragment into newList until a tag matches, raising returnToFragmentInBackStack on the way. Then it clears mBackStack and copies newList back only if the flag is set. The outcome is always either a prefix of the old list or nothing, so the temporary list carries no information beyond a position. A reader has to simulate the copy, the flag and the refill together to discover that.

I therefore separate the search from the cut. A private lookup returns the index of the first entry whose tag matches, or -1, and the caller clears everything from that index plus one to the end through subList. The -1 case falls out naturally: the cut starts at 0 and empties the list, which is what a failed match does today. That is slightly clever, so it deserves a comment at the call.

Take tags m, a, b and return action "A". Today newList becomes m, a, the flag is true, mBackStack is cleared and refilled with m, a, and the incoming fragment is appended. With the lookup, the index is 1, the range from 2 to 3 is cleared, m and a remain, and the fragment is appended. With "z", today newList holds all three but the flag stays false, so the list ends up empty before the append. With the lookup, the index is -1, the range from 0 to 3 is cleared, and the new fragment is again the only entry.

The boundaries hold as well. A match on the last entry, "b" here, gives index 2 and an empty range from 3 to 3, so nothing is dropped. An empty mBackStack gives the range from 0 to 0, which is legal. When two entries share a tag, the first one wins in both forms, because both stop at the first hit. Untagged fragments are still passed over, and a null return action still skips the trimming and goes straight to the append.

I keep the comparison as toLowerCase on both sides followed by equals. equalsIgnoreCase looks like the tidier choice, but it ignores the default locale while toLowerCase without arguments follows it, so the two can disagree on some letters. A cleanup should not quietly alter which screen counts as a return target. I also mutate the existing list and do not assign a shortened one to the field. SACActivitySmartphone works with getBackStack() and setBackStack(), so a subclass may well be holding the same list instance, and today's clear and addAll leave that instance in place.

The expression mBackStack.get(mBackStack.size() - 1) appears in onBackPressed and again in popBackstack. Both mean the fragment treated as being on screen, so a small private accessor gives that idea a name. It does no emptiness check of its own, because both places already test the size before asking, and the underflow RuntimeException in popBackstack stays where it is. I keep the accessor private: widening the surface offered to subclasses is a separate decision, and a private method cannot collide with one a subclass already declares.

For the login cleanup, the loop does need a snapshot, since removeFragmentFromBackStack changes the list while it is being walked. The clone call supplies one, but clone returns Object, hence the unchecked cast. Copying through the ArrayList constructor gives the same elements in the same order with no cast. I considered an iterator with its own remove, but that would bypass removeFragmentFromBackStack, which is probably overridable and so worth still calling for each entry. The comment above the loop speaks of a clone, so its wording has to follow.

The check that feeds this loop returns true from three branches and false at the end. Its three instanceof tests are alternatives with no side effects, so one returned disjunction says the same thing. A LoginProcedureFragmentTask, an AccountManagerFragment or a FragmentLoginFields still yields true, and anything else, null included, still yields false.

Tests should pin the resulting list, in order, for a match in the middle, a match on the last entry, a match that differs only in case, no match, a null return action, and a list containing an untagged fragment. One more should confirm that getBackStack() returns the same instance before and after trimming. For onLoginComplete, a list mixing login fragments with an ordinary one should retain only the ordinary one. No signature, import or resource has to change.

@@ -178,10 +178,10 @@
 
     @Override
     public void onLoginComplete() {
-        // Iterates over a clone because removeFragmentFromBackStack mutates mBackStack, and
+        // Iterates over a copy because removeFragmentFromBackStack mutates mBackStack, and
         // removing from the list being iterated would throw ConcurrentModificationException. Only
         // list entries are dropped; nothing on screen changes.
-        for (Fragment f : (ArrayList<Fragment>) mBackStack.clone()) {
+        for (Fragment f : new ArrayList<Fragment>(mBackStack)) {
             if (isToRemoveThisFragment(f)) {
                 removeFragmentFromBackStack(f);
             }
@@ -194,15 +194,9 @@
      * @param fragment
      */
     private boolean isToRemoveThisFragment(Fragment fragment) {
-        if (fragment instanceof LoginProcedureFragmentTask) {
-            return true;
-        } else if (fragment instanceof AccountManagerFragment) {
-            return true;
-        } else if (fragment instanceof FragmentLoginFields) {
-            return true;
-        }
-
-        return false;
+        return fragment instanceof LoginProcedureFragmentTask
+                || fragment instanceof AccountManagerFragment
+                || fragment instanceof FragmentLoginFields;
     }
 
     /**
@@ -219,7 +213,7 @@
     @Override
     public void onBackPressed() {
         //verificando se o ultimo fragment permite voltar
-        if (mBackStack.size() != 0 && !isBackButton(mBackStack.get(mBackStack.size() - 1))) {
+        if (mBackStack.size() != 0 && !isBackButton(topOfBackStack())) {
             return;
         }
         // verificar se sobra apenas o fragment principal no backStack
@@ -258,10 +252,17 @@
         // remove(-1); onBackPressed only calls this with two or more entries.
         mBackStack.remove(mBackStack.size() - 1);
         if (mBackStack.size() > 0) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flReplacementContainer, mBackStack.get(mBackStack.size() - 1)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flReplacementContainer, topOfBackStack()).commit();
         } else {
             throw new RuntimeException("Base External Container Fragment. Backstack Underflow");
         }
+    }
+
+    /**
+     * The fragment treated as the one on screen; callers make sure the list is not empty.
+     */
+    private Fragment topOfBackStack() {
+        return mBackStack.get(mBackStack.size() - 1);
     }
 
     public void addAdicionalFragment(TransactionalFragment<BaseExternalContainerFragmentActivity> fragment) {
@@ -312,26 +313,26 @@
         // Example: tags [m, a, b] with return action "A" give [m, a, new], and with "z" give
         // [new].
         String returnAction = fragment.getReturnAction();
-        boolean returnToFragmentInBackStack = false;
-
-        List<Fragment> newList = new ArrayList<Fragment>();
         if (returnAction != null) {
-            for (Fragment fr : mBackStack) {
-                // Fragments without a tag can never be a return target.
-                if (fr.getTag() != null && fr.getTag().toLowerCase().equals(returnAction.toLowerCase())) {
-                    returnToFragmentInBackStack = true;
-                    newList.add(fr);
-                    break;
-                }
-                newList.add(fr);
-            }
-
-            mBackStack.clear();
-            if (returnToFragmentInBackStack) {
-                mBackStack.addAll(newList);
-            }
+            // Without a match the index is -1, so the cut starts at 0 and empties the list.
+            mBackStack.subList(indexInBackStack(returnAction) + 1, mBackStack.size()).clear();
         }
         mBackStack.add(fragment);
+    }
+
+    /**
+     * Index of the first fragment in the list whose tag matches the return action, ignoring case,
+     * or -1 when there is none.
+     */
+    private int indexInBackStack(String returnAction) {
+        for (int i = 0; i < mBackStack.size(); i++) {
+            String tag = mBackStack.get(i).getTag();
+            // Fragments without a tag can never be a return target.
+            if (tag != null && tag.toLowerCase().equals(returnAction.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
